The base view model tells screens what kind of thing happened, but throws away what came with it. A screen that is told to show loading cannot learn the loading text, one told about progress cannot learn how far it has got, and refresh data, server results and error details are lost as well. Screens should be able to read the arguments behind the latest action of each kind when they handle it. Hiding the loading state should reset its text and progress, an empty result should leave no earlier data readable, and nothing should be held once the view model is cleared. Existing action observers must keep working unchanged.

This class sits between the IView callbacks and the screens. Each callback asks PatchProxy first and then posts a ViewAction on actionBus. The ViewAction is built from nothing but an action constant, so whatever the callback received ends there. The comments in updateUI, showLoading, showData and onProgress say so openly, and showError does the same without a comment.

The effect is easiest to see in onProgress. With percent 40 and maxSize 100 the present code posts a progress action and returns. An observer knows that progress happened, but neither 40 nor 100 is available anywhere on the view model. A progress bar driven from this can only be indeterminate, although the exact numbers were passed in a moment before.

The error path matters more. showError receives a SimpleBean and posts a bare error action, so a screen can at best show one fixed message for every failure. showData is the same: it posts its failure action and lets the bean go. I know that SearchMainViewModel calls both showData and showError with a bean and BottomCommentViewModel calls showLoading with an empty string, so the callbacks are in real use.

The most obvious fix would be to put the arguments into ViewAction itself. That type lives elsewhere and all I rely on here is its constructor taking an action, so extending it would widen the work beyond this class. A second bus carrying a richer event is possible too, but then every callback would post twice, and a screen that watches both would have to reason about which arrives first.

I prefer to keep the single bus and let the view model remember the latest arguments per kind. The screen already holds the view model, since it subscribes through observeActions, so when it handles an action it can simply ask for the matching values. The events, their order and their number stay as they are, and an observer that ignores the new getters sees no difference.

The order inside each callback is important. The fields have to be assigned before actionBus.setValue, because a live data style bus probably calls active observers synchronously from within setValue. If the assignment came second, an observer handling progress at 40 of 100 would read the previous numbers, or 0 and 0 the first time. With the assignment first, it reads 40 and 100 while it is still inside the callback.

Remembering values per kind also helps a screen in the background. If the bus keeps only its latest value, as live data normally does, a result followed by hideLoading reaches a stopped screen as a hide action alone. The bean from showData is still readable through getLastServerData then, whereas a payload attached to the lost event would be gone with it. How SingleLiveDataBus treats inactive observers still has to be checked, but the stored values are right for the latest callback of each kind either way.

updateUI takes varargs, and that gives two edge cases. Calling it with no arguments yields an empty array, which is stored as it is. A caller could also pass an explicit null array, so I map that to the shared empty array and getLastRefreshData never returns null. The action posted is the plain refresh one in both cases. I do not copy the array, because it is only handed through, just as it would have been as an argument.

Stale values need some thought. hideLoading marks the end of a load, so it sets the text to null and both progress numbers to 0 before posting. After showLoading with the text "Saving" and onProgress with 40 and 100, a hide leaves null, 0 and 0, and the next load does not begin with the old numbers. The consequence is that an observer handling hide cannot read the final progress, which seems right to me since the indicator is going away.

showEmpty is the other place where old values would mislead. If a search finds something and the next one finds nothing, the earlier bean would still be readable beside an empty action. I therefore drop the server data and the refresh data there. The last error is left alone, and showError in turn leaves the last server data alone, because a screen may well keep showing its earlier content underneath an error message.

Holding beans has a memory cost that the present code does not have. The view model keeps at most one server bean, one error bean and one refresh array, and onCleared lets go of all of them. I do that after the model hook rather than before it, because a model that reports back while it is being cleaned up could otherwise fill the fields again. It sits outside the null check, so a view model without a model releases its values too.

When PatchProxy reports a call as handled, the callback returns before it reaches the new assignments, exactly as it returns before posting today. That keeps values and events in step: either both happen or neither does. Subclasses that override a callback, as MainViewModel and BottomCommentViewModel do with onProgress, only update the stored numbers if they call the base method, and the same already holds for the action itself. I leave the new getters without a proxy call, because they are plain reads and I have no method number to give them.

The fields are private and the getters all begin with getLast, which makes a clash with a member of an existing subclass unlikely. The types are the ones the callbacks already take, so no import is needed. The comments that call the arguments dropped become false and have to change along with the code, including the summary at the top. I leave the action constants exactly as they are, including the failure constant that showData posts, since screens probably already depend on it.

A test should observe the bus and read the values inside the observer, because that is what pins the order of assignment and post. It should cover 40 and 100 arriving with a progress action, a null array giving an empty result from updateUI, the reset to null and 0 after hideLoading, and the missing server data after showEmpty. One more case should clear a view model that has no model and check that both beans are gone. Each test should also confirm that a callback still posts a single action of the same kind as today.

@@ -2,8 +2,10 @@
  * Turns the IView callbacks into ViewAction events posted on a per-instance action bus, which
  * screens subscribe to through observeActions with a lifecycle owner. Each callback first asks the
  * Robust PatchProxy whether a replacement handles the call and, if so, returns without posting.
- * Only the action kind reaches observers; arguments such as messages, data or progress numbers are
- * not forwarded. The optional model is released after the AndroidViewModel itself is cleared.
+ * The event itself carries only the action kind. Arguments such as messages, data or progress
+ * numbers are stored before the event is posted, and observers read them through the getLast
+ * methods. The optional model is released after the AndroidViewModel itself is cleared, and the
+ * stored arguments are dropped last.
  */
 package com.calvonor.content.handler.framework;
 
@@ -38,24 +40,36 @@
     //ui事件
     public SingleLiveDataBus<ViewAction> actionBus = new SingleLiveDataBus<>();
 
-
-    /**
-     * The data arguments are dropped; observers receive a bare refresh action.
+    private static final Object[] NO_DATA = new Object[0];
+    /*Arguments of the latest callbacks, always stored before the matching action is posted*/
+    private Object[] lastRefreshData = NO_DATA;
+    private String lastLoadingText;
+    private SimpleBean lastServerData;
+    private SimpleBean lastError;
+    private int lastProgressPercent;
+    private int lastProgressMaxSize;
+
+
+    /**
+     * Observers receive a bare refresh action and read the data from getLastRefreshData.
      */
     @Override
     public void updateUI(Object... data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 6731, new Class[]{Object[].class}, Void.TYPE).isSupported) {
             return;
         }
+        // An explicit null array counts as no data.
+        lastRefreshData = data == null ? NO_DATA : data;
         actionBus.setValue(new ViewAction(ViewAction.Action.refresh));
 
     }
     @Override
     public void showLoading(String des) {
-        // The description text is not forwarded; only the action kind is posted.
+        // Only the action kind is posted; the description is read from getLastLoadingText.
         if (PatchProxy.proxy(new Object[]{des}, this, changeQuickRedirect, false, 6732, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastLoadingText = des;
         actionBus.setValue(new ViewAction(ViewAction.Action.show));
     }
 
@@ -67,6 +81,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6733, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The load is over, so the next one must not start with its text or progress.
+        lastLoadingText = null;
+        lastProgressPercent = 0;
+        lastProgressMaxSize = 0;
         actionBus.setValue(new ViewAction(ViewAction.Action.hide));
     }
 
@@ -75,14 +93,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6734, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Data from an earlier result must not stay readable next to an empty one.
+        lastServerData = null;
+        lastRefreshData = NO_DATA;
         actionBus.setValue(new ViewAction(ViewAction.Action.empty));
     }
     @Override
     public void showData(SimpleBean serverData) {
-        // The server data is not passed on; observers receive only the action kind.
+        // Only the action kind is posted; the server data is read from getLastServerData.
         if (PatchProxy.proxy(new Object[]{serverData}, this, changeQuickRedirect, false, 6735, new Class[]{SimpleBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastServerData = serverData;
         actionBus.setValue(new ViewAction(ViewAction.Action.failure));
     }
     @Override
@@ -90,16 +112,19 @@
         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 6736, new Class[]{SimpleBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        lastError = throwable;
         actionBus.setValue(new ViewAction(ViewAction.Action.error));
     }
 
     @Override
     public void onProgress(int percent, int maxSize) {
-        // Percent and maximum are dropped, so observers learn that progress happened but not how
-        // far it has got.
+        // Only the action kind is posted; observers read how far it has got from
+        // getLastProgressPercent and getLastProgressMaxSize.
         if (PatchProxy.proxy(new Object[]{percent, maxSize}, this, changeQuickRedirect, false, 6737, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        lastProgressPercent = percent;
+        lastProgressMaxSize = maxSize;
         actionBus.setValue(new ViewAction(ViewAction.Action.progress));
     }
 
@@ -135,10 +160,73 @@
         if (model != null) {
             model.onCleared();
         }
-    }
-
-    /**
-     * Observe actions.
+        // Dropped last, so that a model reporting back from its hook cannot fill them again.
+        lastRefreshData = NO_DATA;
+        lastLoadingText = null;
+        lastServerData = null;
+        lastError = null;
+        lastProgressPercent = 0;
+        lastProgressMaxSize = 0;
+    }
+
+    /**
+     * Data of the latest refresh action.
+     *
+     * @return the arguments given to updateUI, empty if there are none; never null
+     */
+    @NonNull
+    public Object[] getLastRefreshData() {
+        return lastRefreshData;
+    }
+
+    /**
+     * Text of the loading state that is being shown.
+     *
+     * @return the description given to showLoading, or null once loading is hidden
+     */
+    public String getLastLoadingText() {
+        return lastLoadingText;
+    }
+
+    /**
+     * Bean of the latest showData call.
+     *
+     * @return the server data, or null if there is none or the latest result was empty
+     */
+    public SimpleBean getLastServerData() {
+        return lastServerData;
+    }
+
+    /**
+     * Bean of the latest error action.
+     *
+     * @return the bean given to showError, or null if there has been no error
+     */
+    public SimpleBean getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Progress of the current load.
+     *
+     * @return the percent given to onProgress, or 0 once loading is hidden
+     */
+    public int getLastProgressPercent() {
+        return lastProgressPercent;
+    }
+
+    /**
+     * Maximum that belongs to the progress of the current load.
+     *
+     * @return the maximum given to onProgress, or 0 once loading is hidden
+     */
+    public int getLastProgressMaxSize() {
+        return lastProgressMaxSize;
+    }
+
+    /**
+     * Observe actions. The arguments behind an action are already available from the getLast
+     * methods when the observer is called.
      *
      * @param owner    the owner
      * @param observer the observer
